Koin callers can pass parameters along with a request, but the definitions for AccountVerificationStatusProvider, ViewModel3 and ViewModel4 ignore them. Every dependency comes from the scope, so a screen or test that wants one of these objects built around its own repository or AnchorBounds has to change the registered definition.

Let a dependency supplied as a request parameter take precedence over the scope's, one dependency at a time, with everything not supplied still coming from the scope as today. Parameters of a matching type that were silently ignored will now take effect. Requests without parameters must behave as before.

The three factory kinds receive a Scope and a ParametersHolder, but they only make real use of the first. In each of them the holder is cast, has getClass called on it as a null check, and is then forgotten. The comment in the kind 0 branch says so outright. Anything a caller puts in that holder is accepted without complaint and has no influence on the object that comes back, which is the worst of the possible answers: neither honoured nor refused.

The gap is easiest to see with kind 1. Say the scope holds an AnchorBounds called a, and the caller requests the definition with another AnchorBounds, b, as its parameter. The present line asks the scope for AnchorBounds by class and builds ViewModel3 around a, and b is dropped. What I want is ViewModel3 around b. With an empty holder the answer should remain ViewModel3 around a, because then nobody has expressed a preference.

Kind 0 shows why this has to work per dependency and not per request. It takes Repository6, Repository7, KycStatusFetcher and FormItemMapper, and a caller will usually care about one of them. If the holder contains only a KycStatusFetcher, the new code passes that fetcher to AccountVerificationStatusProvider and fetches the other three from the scope. Today all four come from the scope whatever the holder contains. Demanding all four or nothing would push callers back to resolving the other three themselves, which is the very chore I want to spare them.

So the rule belongs in one small place that answers for a single type: look in the holder, and if it has nothing suitable, ask the scope. I put that in a private static generic method, resolve, and let the three branches call it. Repeating the lookup inline would mean six copies of the same two-step rule, and the constructor call in kind 0 is already one very long line. The method takes a Class and returns that type, so the branches also lose their casts. The Kotlin class object is created once per call and serves both lookups, which is the reason for the KClass import.

For the holder lookup I use its getOrNull with the class. A positional read would tie callers to an argument order that nothing in these branches documents, and it would make it awkward to supply only the third dependency of kind 0. Lookup by type fits the way the scope is already queried here, by class with a null qualifier and null parameters. Those two nulls stay exactly as they are in the fallback, so an unsupplied dependency is requested just as it is now.

Another candidate is to forward the holder to the scope through the third argument of scope.get, which is null at present. That solves a different problem: it hands the parameters to the definitions of the dependencies, and does not let the caller replace a dependency. It could also disturb definitions further down that expect no parameters. I also considered making the new precedence something one has to switch on at construction. That would keep the silent dropping as the default, and a parameter of a matching type has no other sensible reading in these definitions, so I prefer to have it simply work.

This does change the outcome for a caller who already passes a value of a matching type, and I accept that because it is the purpose of the change. Values of unrelated types remain without effect on these dependencies, since the lookup yields nothing for them and the scope is asked. Matching goes by type, so an object that satisfies two of the requested types could probably fill both positions in kind 0. That seems reasonable to me, and a caller who dislikes it can pass separate objects.

There is one useful side effect. When a value is supplied, the scope is not asked for that type at all, so a request can succeed even where the scope has no registration for it, and no unused instance gets created on the way. The order of resolution in kind 0 stays Repository6, Repository7, KycStatusFetcher, FormItemMapper, because the arguments are still evaluated in that order. The null checks on scope and holder remain ahead of everything else, so a null holder fails as early as before and resolve can call the holder without a check of its own.

How these definitions are registered matters to anyone relying on this, and it still has to be checked. If one of them is registered as a single, parameters probably count only for the request that first creates the instance, and later requests get the existing object. That is normal for parameterised singles and nothing this class can alter, but it is worth remembering when AccountVerificationStatusProvider is requested with a replacement.

A test should invoke kind 1 and kind 2 with an empty holder and see the scope's instance used, then with a matching parameter and see the supplied one used. For kind 0 it should supply just one of the four and check that the other three come from the scope. One more case is worth pinning: a holder containing only an unrelated value must give the same result as an empty one. The class comment has to follow too, since it describes the dependencies as coming from a scope and would otherwise be only half true.

@@ -1,6 +1,7 @@
 /*
  * Serves both as a Koin definition lambda and as composable content. Kinds 0 to 2 resolve
- * dependencies from a scope and build a provider or view model, and any other kind renders the
+ * dependencies from the definition parameters or a scope and build a provider or view model. A
+ * dependency supplied as a parameter wins over the one in the scope. Any other kind renders the
  * transaction history fallback item. The int constructor is for the factory kinds. The params
  * constructor fixes kind to 3 and stores the item params and change flags for the composable path.
  */
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class ViewModelFactoryKind implements Function2 {
 
@@ -52,25 +54,31 @@
                 ParametersHolder holder = (ParametersHolder) obj2;
                 scope.getClass();
                 holder.getClass();
-                // All four dependencies come from the scope without qualifier or parameters, and
-                // the holder is only null-checked.
-                return new AccountVerificationStatusProvider((Repository6) scope.get(Reflection.getOrCreateKotlinClass(Repository6.class), null, null), (Repository7) scope.get(Reflection.getOrCreateKotlinClass(Repository7.class), null, null), (KycStatusFetcher) scope.get(Reflection.getOrCreateKotlinClass(KycStatusFetcher.class), null, null), (FormItemMapper) scope.get(Reflection.getOrCreateKotlinClass(FormItemMapper.class), null, null));
+                // Each of the four dependencies is looked up on its own, so a caller can supply
+                // any of them in the holder and leave the rest to the scope.
+                return new AccountVerificationStatusProvider(
+                        resolve(scope, holder, Repository6.class),
+                        resolve(scope, holder, Repository7.class),
+                        resolve(scope, holder, KycStatusFetcher.class),
+                        resolve(scope, holder, FormItemMapper.class));
             }
             case 1: {
                 Scope scope = (Scope) obj;
                 ParametersHolder holder = (ParametersHolder) obj2;
                 scope.getClass();
                 holder.getClass();
-                // The single dependency is resolved by class from the scope.
-                return new ViewModel3((AnchorBounds) scope.get(Reflection.getOrCreateKotlinClass(AnchorBounds.class), null, null));
+                // The single dependency is resolved by class, from the holder if the caller
+                // supplied it there and from the scope otherwise.
+                return new ViewModel3(resolve(scope, holder, AnchorBounds.class));
             }
             case 2: {
                 Scope scope = (Scope) obj;
                 ParametersHolder holder = (ParametersHolder) obj2;
                 scope.getClass();
                 holder.getClass();
-                // The single dependency is resolved by class from the scope.
-                return new ViewModel4((AccountRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null));
+                // The single dependency is resolved by class, from the holder if the caller
+                // supplied it there and from the scope otherwise.
+                return new ViewModel4(resolve(scope, holder, AccountRepository.class));
             }
             default: {
                 // The incoming Integer is only cast. The flags passed down use the stored changed
@@ -90,4 +98,25 @@
     public ViewModelFactoryKind(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Resolves one dependency of a factory kind by its type.
+     *
+     * <p>A value in the holder that matches the type wins, so a caller can replace a single
+     * dependency for one request. Without such a value the scope is asked, with no qualifier and
+     * no parameters.
+     *
+     * @param scope the scope that the definition runs in
+     * @param holder the parameters passed along with the request, possibly empty
+     * @param type the class by which the dependency is looked up
+     * @return the caller's value if there is one, otherwise the scope's
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder holder, Class<T> type) {
+        KClass<?> key = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = holder.getOrNull(key);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(key, null, null));
+    }
 }
